Turning a role code back into a `RoleTypeEnum` runs a hand-written switch. That switch repeats the codes already given to the constants and rebuilds the answer on every call. The lookup should be a plain constant-time read taken from the constants themselves. Codes that match no role, such as 3 or negative values, must still return null.

`RoleTypeEnum.setValue` turns an int code into a role. It sets a local `role` to null, switches over 0, 1, 2 and 4 to assign `other`, `master`, `administrator` or `member`, and returns the local. The codes live twice: once in the constant declarations (`master(1)`, `administrator(2)`, `member(4)`, `other(0)`) and again as case labels. The `value` field is also a mutable `int` with a redundant `= 0` initialiser, although nothing ever changes it after construction. Activities call `setValue` on role extras from intents, and member data is probably decoded through it as well. It is a small but repeated step on the path that builds member and role screens.

I want a table built once. It is indexed by code and filled by looping over `values()`, so `setValue` becomes a bounds check and a single array read. Because the table comes from each constant's own `value`, the codes are declared in one place only. I considered keeping the switch and only tidying the field. That leaves the duplicated mapping, and each call still goes through the switch and a local variable. Making `value` final also lets the static block and `getValue` rely on it never changing.

Edge cases: the table is sized from the largest code, which is 4 today, so it has five slots, and slot 3 stays null. `setValue(3)` therefore still returns null, as the comment above `setValue` says. Negative codes and codes of 5 or more fail the bounds check and return null, matching the switch's fall-through today. The static block must come after the constant list so that `values()` is already populated. That holds in an enum body. `getValue` and the ordinal-versus-code comment stay correct.

Examples: `setValue(4)` returns `member` today through the `case 4` branch, and with the table it reads `BY_VALUE[4]`, which is `member`. `setValue(3)` returns null today because no case matches, and with the table `BY_VALUE[3]` is null. `setValue(-1)` returns null both ways. A test should check every code from -1 to 5 against the old results, and check that `setValue(r.getValue()) == r` for each constant.

@@ -74,7 +74,19 @@
 		 * The codes are 1, 2, 4 and 0, not ordinals, so persist getValue() rather than ordinal().
 		 */
 		master(1),administrator(2),member(4),other(0);
-		private int value = 0;
+		private final int value;
+		// Roles indexed by code, built once from the constants above; unused codes stay null.
+		private static final RoleTypeEnum[] BY_VALUE;
+		static {
+			int max = 0;
+			for (RoleTypeEnum role : values()) {
+				max = Math.max(max, role.value);
+			}
+			BY_VALUE = new RoleTypeEnum[max + 1];
+			for (RoleTypeEnum role : values()) {
+				BY_VALUE[role.value] = role;
+			}
+		}
 		RoleTypeEnum(int value) {
 			this.value = value;
 		}
@@ -84,22 +96,10 @@
 		 * member. Any other value, such as 3, returns null.
 		 */
 		public static RoleTypeEnum setValue(int value) {
-			RoleTypeEnum role = null;
-			switch (value) {
-			case 0:
-				role = other;
-				break;
-			case 1:
-				role = master;
-				break;
-			case 2:
-				role = administrator;
-				break;
-			case 4:
-				role = member;
-				break;
+			if (value < 0 || value >= BY_VALUE.length) {
+				return null;
 			}
-			return role;
+			return BY_VALUE[value];
 		}
 
 		public int getValue() {
